The simulator can only change mode by clicking the four buttons under the stage. Building a circuit means moving the mouse back and forth between the canvas and those buttons, over and over. The applet already listens for key presses, but it only reacts to Escape. Users want single-letter shortcuts: D for drag, W for wire, C for cut and R for run, in either case. A shortcut should act exactly like clicking the button, so the button row keeps showing the right mode. Keys pressed with Control, Meta or Alt must be left alone so browser shortcuts still work.

Today `keyDown` does one thing. It checks for `Event.ESCAPE`, calls `listAllThreads()` and returns true. Every other key returns false and is left unhandled. The mode buttons `drag`, `wire`, `cut` and `run` are reachable only through `action`. Each of its four mode branches calls `stage.setMode` with `Stage.DRAG`, `Stage.WIRE`, `Stage.CUT` or `Stage.RUN`. Nothing maps a key to a mode, so the gap is real: typing W today does nothing.

The tricky part is keeping the button display honest. A click on a mode button already presses that button inside `buttGroup`, and `action` only has to move the stage. A key press has no click behind it. If the key handler only called `stage.setMode`, the stage would be in wire mode while `drag` still looked pressed. The file already shows the pattern for switching mode from code that is not a click. The clear, open, save and save-as branches all call `drag.setState(true)` and then `stage.setMode(Stage.DRAG)`, and a comment there says this keeps the button display matching the mode. A shortcut therefore needs both steps: press the button, then set the stage mode.

I don't want the button-to-mode mapping written out twice, once in `action` and once in the key code. I'll pull it into a private `setStageMode(ImageButton)` that holds the four-way if/else now inside `action`. In `action`, the four mode branches collapse into one branch. It tests whether `evt.target` is any of the four buttons and hands the cast target to `setStageMode`. Clicks behave exactly as before, because only the stage mode is set there. A second helper, `selectMode(ImageButton)`, calls `button.setState(true)` and then `setStageMode(button)`. The keyboard path uses it.

I considered routing the clear, open, save and save-as branches through `selectMode(drag)` too, since they repeat the same pair of calls. That would be tidier, but it is not what this work is about. Leaving those branches alone keeps their behaviour untouched and line for line the same.

The letters are looked up in `modeButtonForKey(int)`. It folds 'A' to 'Z' into lower case by adding `'a' - 'A'`, then switches on 'd', 'w', 'c' and 'r'. For anything else it returns null. I fold case with that explicit range rather than casting to `char` and using `Character.toLowerCase`. The AWT 1.0 action-key codes such as `Event.HOME` or the function keys are large integers. A simple range check guarantees they can never be mistaken for a letter.

Modifiers are the next edge case. A browser or desktop may use Control, Meta or Alt plus a letter for its own shortcuts. If the applet claimed those keys and returned true, it would probably swallow them. So `keyDown` returns false when `evt.controlDown()` or `evt.metaDown()` is true, or when `evt.modifiers` has `Event.ALT_MASK` set. Shift is allowed on purpose, so an upper-case R works as well as a lower-case one. This check comes after the Escape test, so Escape still lists threads exactly as it does now.

Lifecycle matters as well. `fixedStop` sets `stage` and the four mode buttons to null. A key event arriving after that would get a null button from `modeButtonForKey`, since the four mode buttons are null as well, so `setStageMode` would not be reached. So the new part of `keyDown` returns false when `stage` is null. Before `fixedStart` has run, `stage` is also null, so the same test covers that window. When `stage` is non-null, `fixedStart` has built all four mode buttons, so `modeButtonForKey` never hands back a null button for a real letter.

Focus is the last practical issue. An applet only gets key events when it, or a child that passes events up, has the keyboard focus. At the end of `fixedStart` I'll call `requestFocus()` on the applet, with a short comment, so the shortcuts work before the user has clicked anything. When the user clicks into the stage, the stage probably takes the focus. Under the 1.0 event model, key events the stage does not consume probably travel on up to the applet's `keyDown`. That still has to be checked against `Stage`, but it doesn't change the code here.

Here is one example. The user presses Shift+W, so `key` is 87 and only Shift is held. Today `keyDown` compares 87 with `Event.ESCAPE`, finds no match and returns false, and nothing changes. With the new lines, 87 falls in 'A' to 'Z' and becomes 119, which is 'w'. `modeButtonForKey` returns `wire`, and `selectMode(wire)` calls `wire.setState(true)`. That probably releases `drag` within `buttGroup`, which is what the group is for. Then `stage.setMode(Stage.WIRE)` runs and `keyDown` returns true.

A second example is the letter x, with `key` 120. Before and after, it maps to no button, and `keyDown` returns false. Control plus d behaves the same way. On many platforms the key code is a control character rather than 100, and even when it is 100, the `controlDown()` test returns false before any lookup happens. So no key that is unhandled today becomes handled, apart from the four mode letters pressed plainly or with Shift.

The comments need to follow. The class header says pressing Escape prints the thread tree. I'll extend that sentence to name the four letters and the modes they choose. The comment above `keyDown` currently says any key other than Escape returns false, and that becomes false. It now has to describe the letters, both cases and the modifier rule. The `// State-changing buttons` comment above the four fields gains a note that each can also be chosen from the keyboard.

The Javadoc on `action` says mode buttons only switch the stage mode and each file button first forces drag mode. Both statements stay true after the refactor, so it needs no change. The branch that handles clicks gets a short comment. It explains why only the stage mode is set there: the clicked button has already pressed itself within `buttGroup`.

Nothing a caller depends on moves. `LogicSim` still has a public no-argument constructor. The test harness builds one with `new LogicSim()` inside a frame, and another test holds a `LogicSim` field. All new methods are private. `keyDown` and `action` keep their signatures, and `action` still returns true for every String event and false otherwise. No file format, button name or image name changes, and `LogicSimState` is untouched.

A hosted test should pin down a few things. After start-up, sending a key event for 'w' should make `keyDown` return true, leave the stage in wire mode and show `wire` as pressed. Upper case 'R' should select run. A letter with the Control modifier should return false and leave the mode where it was. Escape should still return true. After `fixedStop`, a mode letter should return false instead of throwing.

@@ -5,7 +5,8 @@
  * ready, so fixedStart can fetch images by name and lay out the screen. Loading and saving go
  * through LogicSimState, whose static stage and imageLoader are set here before each such
  * operation. fixedStop tears down the screen; fixedDestroy releases the loaders. Pressing Escape
- * prints the JVM's thread tree to standard output.
+ * prints the JVM's thread tree to standard output, and the letters D, W, C and R switch to drag,
+ * wire, cut and run mode as if the matching button had been pressed.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -38,7 +39,8 @@
    */
   Stage		stage;
 
-  // State-changing buttons
+  // State-changing buttons; each can also be chosen from the keyboard with its letter
+  // (D, W, C or R), see modeButtonForKey.
   ImageButton	drag;
   ImageButton	wire;
   ImageButton	cut;
@@ -261,6 +263,9 @@
     stage.repainting(true);
 
     save.enable(state.canSave());
+
+    // Take the keyboard focus so the mode letters work before anything has been clicked.
+    requestFocus();
   }
 
   /**
@@ -287,7 +292,9 @@
   }
 
   /**
-   * Any key other than Escape returns false, leaving it unhandled.
+   * Escape lists all threads. The letters D, W, C and R, in either case and typed without
+   * Control, Meta or Alt, select drag, wire, cut and run mode. Any other key returns false,
+   * leaving it unhandled.
    */
   public boolean keyDown(Event evt, int key) {
     // Escape dumps all threads
@@ -295,7 +302,57 @@
 	listAllThreads();
 	return true;
     }
-    return false;
+    // Mode letters are ignored while the screen is torn down, and when a modifier is held so
+    // browser and system shortcuts still pass through.
+    if (stage == null || evt.controlDown() || evt.metaDown()
+	|| (evt.modifiers & Event.ALT_MASK) != 0)
+      return false;
+    ImageButton button = modeButtonForKey(key);
+    if (button == null)
+      return false;
+    selectMode(button);
+    return true;
+  }
+
+  /**
+   * Maps a mode letter, upper or lower case, to its mode button; returns null for every other
+   * key, including the AWT action keys, which lie outside the letter range.
+   */
+  private ImageButton modeButtonForKey(int key) {
+    if (key >= 'A' && key <= 'Z')
+      key += 'a' - 'A';
+    switch (key) {
+    case 'd': return drag;
+    case 'w': return wire;
+    case 'c': return cut;
+    case 'r': return run;
+    default:  return null;
+    }
+  }
+
+  /**
+   * Presses a mode button and switches the stage to match, as a click on it would. The button's
+   * state is set so that buttGroup shows the newly chosen mode.
+   */
+  private void selectMode(ImageButton button) {
+    button.setState(true);
+    setStageMode(button);
+  }
+
+  /**
+   * Puts the stage in the mode belonging to one of the four mode buttons; any other button is
+   * ignored.
+   */
+  private void setStageMode(ImageButton button) {
+    if (button == drag) {
+      stage.setMode(Stage.DRAG);
+    } else if (button == wire) {
+      stage.setMode(Stage.WIRE);
+    } else if (button == cut) {
+      stage.setMode(Stage.CUT);
+    } else if (button == run) {
+      stage.setMode(Stage.RUN);
+    }
   }
 
   /**
@@ -306,14 +363,11 @@
   public boolean action(Event evt, Object what) {
     if (what instanceof String) {
 
-      if (evt.target == drag) {
-	stage.setMode(Stage.DRAG);
-      } else if (evt.target == wire) {
-	stage.setMode(Stage.WIRE);
-      } else if (evt.target == cut) {
-	stage.setMode(Stage.CUT);
-      } else if (evt.target == run) {
-	stage.setMode(Stage.RUN);
+      if (evt.target == drag || evt.target == wire
+	  || evt.target == cut || evt.target == run) {
+	// A clicked mode button has already pressed itself within buttGroup, so only the stage mode
+	// has to follow.
+	setStageMode((ImageButton)evt.target);
 
       } else if (evt.target == clearAll) {
 	// The drag button's state is set as well as the stage mode, so the button display matches the
